The payment result screen can send the same payment twice if the pay action fires again before the first answer arrives. Nothing stops the second request. The screen also never reloads the order after paying, even though `payOrder` is given the order id. And an order-info answer that arrives late can overwrite newer info, so the screen may show the order as unpaid after it was paid.

Wanted:
- Only one payment is in flight at a time.
- The order info reloads after the pay call answers.
- Only the newest order-info answer reaches the view.

Today `getOrderInfo` and `payOrder` each start a MainCall request, bind it to the screen's lifecycle, run it on the io scheduler and hand the response to the view on the main thread. Neither method keeps any state between calls. `payOrder` also takes an `orderId` parameter that it never uses.

Three problems follow from this, and all of them are about what the result screen ends up showing after a payment.

The first is repeated pay requests. Call `payOrder(req, "A1")` twice in quick succession, for example from a double tap or a retry while the first request is still in flight. Two `MainCall.payOrder` requests go out. For a payment, that can charge the order twice.

The second is that nothing refreshes the order once the payment has been answered. The id needed for that refresh is already passed in and thrown away.

The third is ordering. Suppose the screen calls `getOrderInfo("A1")` when it opens, and that call is slow. Then a refresh after payment asks for `"A1"` again. The two answers reach `mView.getOrderInfo` in whatever order they arrive. If the first request answers last, the view ends up with the older, unpaid state.

Fix for repeated payments: I add a private `mPaying` flag.
- `payOrder` returns at once while the flag is set.
- Otherwise it sets the flag before subscribing.
- The flag is cleared in both `success` and `error` of the observer.

I considered clearing it in an Rx terminal operator instead, so that a stream cut off by the lifecycle binding also resets it. But `success` and `error` are the callbacks this file already relies on. If the lifecycle ends the stream, the activity is going away, and the presenter is created by that activity's `bindPresenter` and dies with it. So a flag left set there probably does no harm. The view contract offers no way to report "already paying", so the second call is simply ignored.

Fix for the missing refresh: in the pay observer's `success`, after the response is passed to `mView.payOrder` unchanged, I call `getOrderInfo(orderId)`.
- The refresh runs whenever the pay call answers through `success`, not only when the response body says the payment went through. I cannot tell the outcome from the fields used here. Either way, reloading shows the order's real state.
- I skip the refresh when `orderId` is null or empty, since there is nothing to reload by.
- `getOrderInfo` itself still sends any id through unchecked, as its existing comment says. That comment stays true.
- `orderId` becomes `final` so the anonymous observer can use it.

Fix for late answers: I add a private counter, `mOrderInfoRequest`.
- Each `getOrderInfo` call increments it and captures the new value in a final local.
- In `success`, the response is forwarded only if the captured value still equals the counter. If it does not, a newer request exists and its answer is the one that should win.

I prefer this to cancelling the older subscription. BaseObserver is the only subscriber type used here, and I would have to guess at how it exposes its disposable. The counter depends only on lines in this file.

Threading: both fields are touched from the main thread. The callbacks run there because of `observeOn(AndroidSchedulers.mainThread())`. The entry points are probably called from the activity on the main thread as well. So a plain `boolean` and `int` are enough.

Examples under the new lines:
- Calling `payOrder(req, "A1")` twice sends one request. Once its `success` runs, `mView.payOrder` gets the response, and `getOrderInfo("A1")` starts request number 2.
- If request 1 from the screen opening answers after that, its `success` sees 1 != 2 and drops it. Request 2's answer reaches the view.
- With `payOrder(req, "")`, the payment is sent as before, but no refresh follows.

Other edge cases:
- If `mView.payOrder` finishes the activity, the refresh is still bound to its lifecycle, so it probably ends cleanly.
- A failed pay call only clears the flag, so the user can try again.

The file's header comment should describe the single-flight rule, the refresh and the dropping of stale answers. The existing description of the two calls stays true.

A test should pin down the following:
- A second `payOrder` made before the first answers does not call `MainCall.payOrder` again.
- After `error`, paying is possible again.
- `success` of a pay call triggers exactly one order-info request for the same id, and none for an empty id.
- Of two overlapping `getOrderInfo` calls, only the later one's response is delivered to the view, whichever arrives first.

@@ -3,6 +3,12 @@
  * use MainCall, with the work on the io scheduler and the response passed unchanged to the view on
  * the main thread. They are the same two MainCall calls the order-detail presenter makes, answered
  * here through this screen's contract.
+ *
+ * A payment is submitted at most once at a time: a payOrder call made while an earlier one is still
+ * waiting for its answer is ignored. When the pay call answers, the order's info is reloaded by the
+ * id passed to payOrder, so the screen shows the state after payment. Only the answer to the most
+ * recent order-info request reaches the view; an older request that answers late is dropped, so it
+ * cannot overwrite newer info.
  */
 package com.d2c.d2c_alfa_sdk.ui.home.presenter;
 
@@ -24,6 +30,18 @@
      */
     PayResultContract.view mView;
 
+    /**
+     * True from the moment a payment is sent until its answer or failure arrives. Read and written
+     * on the main thread only.
+     */
+    private boolean mPaying;
+
+    /**
+     * Counts order-info requests; each answer carries the number of its request and is passed on
+     * only if no newer request has been made since.
+     */
+    private int mOrderInfoRequest;
+
     public PayResultPresenter(PayResultContract.view view) {
         mView = view;
     }
@@ -32,12 +50,17 @@
     public void getOrderInfo(String orderId) {
         // The order id goes straight to MainCall without checks, so an empty or null id reaches
         // the request as it is.
+        final int request = ++mOrderInfoRequest;
         MainCall.getInstance().getOrderInfo(orderId).compose(mView.getCurrentContext().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<OrderInfoResponse>>() {
                     @Override
                     public void success(BaseResponse<OrderInfoResponse> response) {
+                        if (request != mOrderInfoRequest) {
+                            // A newer request has been made; its answer is the one to show.
+                            return;
+                        }
                         mView.getOrderInfo(response);
                     }
 
@@ -52,19 +75,29 @@
 
 
     @Override
-    public void payOrder(PayOrderRequest payOrderRequest, String orderId) {
+    public void payOrder(PayOrderRequest payOrderRequest, final String orderId) {
+        if (mPaying) {
+            // A payment is already on its way; sending another could charge the order twice.
+            return;
+        }
+        mPaying = true;
         MainCall.getInstance().payOrder(payOrderRequest).compose(mView.getCurrentContext().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<PayOrderResponse>>() {
                     @Override
                     public void success(BaseResponse<PayOrderResponse> response) {
+                        mPaying = false;
                         mView.payOrder(response);
+                        if (orderId != null && !orderId.isEmpty()) {
+                            // Reload the order so the screen shows its state after payment.
+                            getOrderInfo(orderId);
+                        }
                     }
 
                     @Override
                     public void error(Throwable ex) {
-
+                        mPaying = false;
                     }
                 });
     }
